The relief application (2108) and the relief refund (2088) are each tried with one comfortable set of values. Nothing covers a term ending in a leap February, or a refund at exactly the amount still refundable and one cent above it. Please add those cases.

The checks also need to be trustworthy once several tests save through the same service. Today a picker that offers no matching choice is passed over in silence, and a test can read a request that another test sent. A test should fail clearly in both situations. Keep every existing check.

The two relief screens have limits that the present values stay away from. On 2108 the picked days are 20 January and 3 June 2027, and the row is expected to show 2027-01-01 and 2027-06-30. That shows the term is moved to whole months, but June has a fixed length, so a month end that ignores leap years would pass unnoticed. On 2088 the amounts are 3500.00, refused, and 1200.00, accepted, against 3000.00 still refundable. A comparison that wrongly refused exactly 3000.00 would also pass.

For the term I want a pick from 31 January 2028 to 1 February 2028. Whole months make that 2028-01-01 to 2028-02-29. The start is the last day of a long month and the end is the first day of a short one, so both ends have to move as far as they can. I keep both picks in one year on purpose: the present case does the same, and whether the screen accepts a term across two years is a separate question that this case should not depend on.

For the refund I want 3000.01 refused and 3000.00 accepted on the same field. The message says the amount must not be greater than what is still refundable, so equality has to be allowed. Trying the two amounts one after the other pins the limit from both sides to the cent. The request writes 1200.00 as 1200.0 inside the escaped bctdse tag, so 3000.00 should arrive as 3000.0 in the same place.

Copying either test whole to change a few literals would repeat a long walk through sections, previews and dialogs. I prefer to let each walk become a private method that takes the values which differ and returns what was sent. The tests then hold the picks and the expectations, and the steps keep their order. The assertions inside the walk, on the shown dates, on the refusal toast and on the upload dialog, run for both cases of a screen.

Adding second cases exposes a weakness in how requests are read. The gateway is started once in the BeforeClass method, and savedApplication takes the last entry kept for the pre-application service. Nothing ties that entry to the running test. Suppose one test has left a single request and the next one shows its success dialog without its own request being recorded. The list still has size 1, get(0) hands back the older request, and any content the two tests share is found in it.

That matters most for two cases of one screen, because both relief applications carry SXA031900201 and both refunds carry ZS2026110301. So I note, before each test, how many requests each saving service already holds, and read only what lies beyond that count. In the example above the count before is 1 and the size afterwards is 1, so the check that the size is greater fails and names the service. With a request of its own the size is 2, and the part from index 1 onward holds just that one.

Restarting the gateway before every test would also separate them, but it changes a lifecycle that the class sets up deliberately and would probably make the run slower. Emptying the kept lists would need something from the gateway that I do not know it offers. Counting needs only kept and size, which savedApplication uses already. JUnit creates a new instance of the class for each test, so an instance field is a natural home for the counts, and savedApplication stops being static because of it.

The general return reads its service in the same last-entry way, so it goes through the same reader. The rent invoice is different: it deliberately takes the first entry with get(0). I keep that choice but make it the first entry of the running test. If this is the only test that uses the service, it is the very same entry as today, and if another rent case is added later it no longer reads someone else's form.

The counting rests on one assumption: the gateway probably keeps its requests for as long as it runs and gives an empty list for a service that has received none. The present note in savedApplication about an empty list points that way. It still has to be checked that a login does not clear the lists, since the count taken beforehand would then be too high and the test would fail, loudly rather than quietly.

The other weakness is in choose. It loops over the items, clicks the first one whose string form contains the text, and settles either way. If a picker offers only 甲 and 乙 and the test asks for 丙, the present lines click nothing and return normally. The failure turns up later in some unrelated assertion, or never, if nothing reads that field back. With the new lines the same call fails at once, with a message that holds 丙 and both offered items.

There is a related trap in the same method. It takes the newest dialog after clicking the field, and Robolectric still returns the latest dialog once that has been dismissed. If a click opens nothing, the list of an earlier picker may be searched, and a broad text such as 其他 may even match there. Requiring the dialog to be showing closes that gap. I do not require it to be a different object from the previous one, because a screen may legitimately show the same dialog again.

I leave the matching rule itself alone. Containing the text, with the first hit winning, is what the existing calls are written for, and demanding equality would turn many of them red for no gain. It is possible that some existing call matches nothing today and has passed quietly; the stricter method would bring that to light, and the text in that call would then need correcting. That is the kind of failure I want to see.

In the first refund case I also check that the refused 3500.00 does not travel. The request must hold bctdse with 1200.0 and must not hold it with 3500.0. The check is confined to the tag because the bare number could occur elsewhere in the request for a good reason. For the second case the positive check on 3000.0 is enough: one cent more would be written differently and could not match inside the same closing bracket.

The existing expectations all remain: the shown dates, the end date with its code, the refusal message, the amount with its ZS number, and the contents of the general return and the rent form. The opening comment has to follow, since it describes choose as picking from the newest dialog and savedApplication as reading the last recorded pre-application. What has to be confirmed by a run is that both screens behave at the new limits as their own messages promise; if one does not, the new case has found a fault in the screen.

@@ -2,18 +2,23 @@
  * Robolectric tests that open a filing or maintenance screen by menu code after a login, fill its
  * fields and sections, and follow it to the dialog shown after saving. Most tests then read the
  * request the gateway recorded for the saving service. The gateway is started once for the class
- * and stopped after the last test. choose serves most pickers: it clicks a field and picks, by
- * text, from the list in the newest dialog. savedApplication reads the last recorded
- * pre-application. nestedField reaches fields inside nested section lists and settles before
+ * and stopped after the last test, so it holds the requests of earlier tests too: each test notes
+ * how many there are before it begins and reads only those that came after. choose serves most
+ * pickers: it clicks a field and picks, by text, from the list in the dialog that opens, and fails
+ * the test when no choice holds the text. savedApplication reads the last pre-application the
+ * running test saved. applyForRelief and applyForRefund walk through one screen for several cases.
+ * nestedField reaches fields inside nested section lists and settles before
  * reading them. Tests that store a preview grant write-storage permission first.
  */
 package com.zaldavan.gxydbs.module.bsfw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 import com.zaldavan.gxydbs.module.root.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +64,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BsfwCActionsTest {
 
+	/** The services that save a pre-application, a general return and an invoice's pre-filled form. */
+	private static final String APPLICATION = "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX";
+	private static final String GENERAL_RETURN = "SWZJ.HXZG.SB.BCFXMTYSB";
+	private static final String INVOICE_FORM = "DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX";
+
+	/** How many requests each of those services had kept when the running test began. */
+	private final Map<String, Integer> keptBefore = new HashMap<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		RowTestSupport.startGateway();
@@ -67,30 +82,77 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** Picks the choice that holds the text in the list dialog the field opens. */
+	/** Notes what the saving services hold from earlier tests, as the class shares one gateway. */
+	@Before
+	public void noteKept() {
+		for (String service : new String[] {APPLICATION, GENERAL_RETURN, INVOICE_FORM}) {
+			keptBefore.put(service, RowTestSupport.gateway.kept(service).size());
+		}
+	}
+
+	/** The requests the service kept from the running test, oldest first; without any the test fails. */
+	private List<Map<String, Object>> keptNow(String service) {
+		List<Map<String, Object>> kept = RowTestSupport.gateway.kept(service);
+		int before = keptBefore.get(service);
+		assertTrue(service + " kept no request from this test", kept.size() > before);
+		return kept.subList(before, kept.size());
+	}
+
+	/** What the last request the service kept from the running test sent. */
+	private String lastSent(String service) {
+		List<Map<String, Object>> saved = keptNow(service);
+		// The entry's "s" value is turned into a string with String.valueOf, which gives "null" if
+		// it is absent.
+		return String.valueOf(saved.get(saved.size() - 1).get("s"));
+	}
+
+	/** Picks the choice that holds the text in the list dialog the field opens; without such a choice the test fails. */
 	private static void choose(View field, String text) throws Exception {
 		// Clicking the field is what opens the dialog, so the list is read from the newest dialog
 		// only after this click.
 		field.performClick();
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The newest dialog may be an earlier picker's, already closed, if this click opened none.
+		assertTrue("no list opened to pick " + text + " from", dialog != null && dialog.isShowing());
+		ListView choices = (ListView) dialog.findViewById(R.id.lv_zzslb);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			// Items are matched by whether their string form contains the text, so the first item
-			// that holds it wins; "其他", for example, matches any item containing it. If nothing
-			// matches, nothing is clicked and no failure is raised here, which leaves a later
-			// assertion to fail.
-			if (String.valueOf(choices.getAdapter().getItem(i)).contains(text)) {
+			// that holds it wins; "其他", for example, matches any item containing it.
+			String choice = String.valueOf(choices.getAdapter().getItem(i));
+			if (choice.contains(text)) {
 				// The index i is passed as both the position and the id of the clicked item.
 				choices.performItemClick(choices.getAdapter().getView(i, null, choices), i, i);
-				break;
+				RowTestSupport.settle();
+				return;
 			}
+			offered.append('\n').append(choice);
 		}
-		// settle runs whether or not a choice was made.
-		RowTestSupport.settle();
+		fail("no choice holds " + text + " among:" + offered);
 	}
 
 	/** 纳税人税收减免申请 (2108): a relief of the chosen item, its term picked as whole months, goes through its preview to the saved pre-application. */
 	@Test
 	public void reliefApprovalIsApplied() throws Exception {
+		// GregorianCalendar counts months from zero, so 2027-01-20 and 2027-06-03 are picked.
+		String sent = applyForRelief(new GregorianCalendar(2027, 0, 20), new GregorianCalendar(2027, 5, 3),
+				"2027-01-01", "2027-06-30");
+		// Of the picked term, only the end date is checked in the request, together with the code
+		// SXA031900201.
+		assertTrue(sent, sent.contains("2027-06-30") && sent.contains("SXA031900201"));
+	}
+
+	/** 纳税人税收减免申请 (2108): a term picked from the last day of January to the first day of a leap February covers both months whole. */
+	@Test
+	public void reliefTermCoversLeapFebruary() throws Exception {
+		// 2028-01-31 and 2028-02-01 are picked.
+		String sent = applyForRelief(new GregorianCalendar(2028, 0, 31), new GregorianCalendar(2028, 1, 1),
+				"2028-01-01", "2028-02-29");
+		assertTrue(sent, sent.contains("2028-02-29") && sent.contains("SXA031900201"));
+	}
+
+	/** Applies for a relief with the picked term, which the row must show as the two given days, and returns what was sent. */
+	private String applyForRelief(GregorianCalendar from, GregorianCalendar until, String firstDay, String lastDay) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the preview is stored
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2108");
 		// The tax item is chosen first, then the matter, and only then is the relief row read from
@@ -100,40 +162,47 @@
 		ListView reliefs = (ListView) screen.findViewById(R.id.lv_zjxsjmsyh);
 		View relief = reliefs.getAdapter().getView(0, null, reliefs);
 		choose(relief.findViewById(R.id.tv_jmzcyj), "安置残疾人就业增值税即征即退");
-		// GregorianCalendar counts months from zero, so these calls pick 2027-01-20 and
-		// 2027-06-03.
-		BsfwDeSupport.pickDate(relief.findViewById(R.id.tv_yxqq), new GregorianCalendar(2027, 0, 20));
-		BsfwDeSupport.pickDate(relief.findViewById(R.id.tv_yxqz), new GregorianCalendar(2027, 5, 3));
+		BsfwDeSupport.pickDate(relief.findViewById(R.id.tv_yxqq), from);
+		BsfwDeSupport.pickDate(relief.findViewById(R.id.tv_yxqz), until);
 		// The row is fetched again before its dates are read back.
 		relief = reliefs.getAdapter().getView(0, null, reliefs);
-		// The picked days are moved to whole months: 20 January becomes the month's first day, 1
-		// January, and 3 June becomes that month's last day, 30 June.
-		assertEquals("2027-01-01", ((TextView) relief.findViewById(R.id.tv_yxqq)).getText().toString());
-		assertEquals("2027-06-30", ((TextView) relief.findViewById(R.id.tv_yxqz)).getText().toString());
+		// The picked days are moved to whole months: the start becomes its month's first day and
+		// the end its month's last day.
+		assertEquals(firstDay, ((TextView) relief.findViewById(R.id.tv_yxqq)).getText().toString());
+		assertEquals(lastDay, ((TextView) relief.findViewById(R.id.tv_yxqz)).getText().toString());
 		screen.findViewById(R.id.btn_submit).performClick();
 		SsjmhzsqPdfFragment preview = RowTestSupport.fragment(screen, SsjmhzsqPdfFragment.class);
 		RowTestSupport.settle();
 		preview.getView().findViewById(R.id.all_pdf_btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("上传成功").contains("上传成功,是否上传附列资料?"));
-		String sent = savedApplication();
-		// Of the picked term, only the end date, 2027-06-30, is checked in the request, together
-		// with the code SXA031900201.
-		assertTrue(sent, sent.contains("2027-06-30") && sent.contains("SXA031900201"));
-	}
-
-	/** What the last pre-application saved sent. */
-	private static String savedApplication() {
-		// If the list is empty, size() - 1 is -1 and get throws, so this must be called only after
-		// a save has been recorded.
-		List<Map<String, Object>> saved = RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
-		// The entry's "s" value is turned into a string with String.valueOf, which gives "null" if
-		// it is absent.
-		return String.valueOf(saved.get(saved.size() - 1).get("s"));
+		return savedApplication();
+	}
+
+	/** What the last pre-application the running test saved sent. */
+	private String savedApplication() {
+		return lastSent(APPLICATION);
 	}
 
 	/** 入库减免退抵税申请 (2088): the refund's basic information and the amount refunded of a relieved tax paid go through the preview to the saved application. */
 	@Test
 	public void reliefRefundIsApplied() throws Exception {
+		String sent = applyForRefund("3500.00", "1200.00");
+		// The request holds the amount as 1200.0, with one decimal, even though 1200.00 was typed;
+		// the check matches that form inside the escaped bctdse tag.
+		assertTrue(sent, sent.contains("bctdse&gt;1200.0&lt;") && sent.contains("ZS2026110301"));
+		// The refused amount is not sent as the refund.
+		assertTrue(sent, !sent.contains("bctdse&gt;3500.0&lt;"));
+	}
+
+	/** 入库减免退抵税申请 (2088): all that is still refundable can be refunded, and not a cent more. */
+	@Test
+	public void reliefRefundTakesAllStillRefundable() throws Exception {
+		String sent = applyForRefund("3000.01", "3000.00");
+		assertTrue(sent, sent.contains("bctdse&gt;3000.0&lt;") && sent.contains("ZS2026110301"));
+	}
+
+	/** Applies for a refund, typing first an amount the screen must refuse and then the one to refund, and returns what was sent. */
+	private String applyForRefund(String refused, String amount) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the preview is stored
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2088");
 		screen.findViewById(R.id.ll_tsjbxx).performClick();
@@ -154,13 +223,13 @@
 		View details = RowTestSupport.fragment(screen, RkjmtssqFragment_tsfmx.class).getView();
 		ListView paid = (ListView) details.findViewById(R.id.lv_mx);
 		EditText refund = (EditText) paid.getAdapter().getView(0, null, paid).findViewById(R.id.tv_bctsfe);
-		refund.setText("3500.00"); // more than the 3000.00 still refundable
+		refund.setText(refused); // more than the 3000.00 still refundable
 		// Leaving the field is simulated by calling its focus listener with false, and that is
 		// when the amount is checked against the 3000.00 still refundable.
 		refund.getOnFocusChangeListener().onFocusChange(refund, false);
 		assertEquals("输入的本次退税(费)额不能大于税(费)尚余可退金额!", RowTestSupport.toastText());
 		// A refund within the limit replaces the rejected one, and the field is left again.
-		refund.setText("1200.00");
+		refund.setText(amount);
 		refund.getOnFocusChangeListener().onFocusChange(refund, false);
 		details.findViewById(R.id.btn_qd).performClick();
 		RowTestSupport.settle();
@@ -169,10 +238,7 @@
 		RowTestSupport.settle();
 		preview.getView().findViewById(R.id.all_pdf_btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("上传成功").contains("上传成功,是否上传附列资料?"));
-		String sent = savedApplication();
-		// The request holds the amount as 1200.0, with one decimal, even though 1200.00 was typed;
-		// the check matches that form inside the escaped bctdse tag.
-		assertTrue(sent, sent.contains("bctdse&gt;1200.0&lt;") && sent.contains("ZS2026110301"));
+		return savedApplication();
 	}
 
 	/** 实名信息维护 (3052): a tax staff member's real-name record opens from the list and its changes are saved. */
@@ -332,10 +398,7 @@
 		RowTestSupport.settle();
 		preview.findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("申报成功").contains("申报成功"));
-		// This reads the last request recorded for the return-saving service; as in
-		// savedApplication, an empty list would make get throw.
-		List<Map<String, Object>> saved = RowTestSupport.gateway.kept("SWZJ.HXZG.SB.BCFXMTYSB");
-		String sent = String.valueOf(saved.get(saved.size() - 1).get("s"));
+		String sent = lastSent(GENERAL_RETURN);
 		assertTrue(sent, sent.contains("302210100") && sent.contains("150.00"));
 	}
 
@@ -389,9 +452,9 @@
 		RowTestSupport.settle();
 		// After the final submit, the form shows the filler's name, 张测试, which was typed earlier.
 		assertEquals("张测试", ((TextView) screen.findViewById(R.id.tv_tbrmc)).getText().toString());
-		// Unlike the other tests, this one reads the first recorded request of this service,
+		// Unlike the other tests, this one reads the first request the service kept from it,
 		// get(0), not the last.
-		String sent = String.valueOf(RowTestSupport.gateway.kept("DZSWJ.ZHGLXT.ZXBS.SAVEYTDXX").get(0).get("s"));
+		String sent = String.valueOf(keptNow(INVOICE_FORM).get(0).get("s"));
 		assertTrue(sent, sent.contains("王承租") && sent.contains("6222000011112222") && sent.contains("承租路1号") && sent.contains("房屋租金"));
 	}
 }
